The home-page model hands out every count and flag exactly as the server's text. blessing_number, reading_number and share_number are strings, and anonymous is a string, not a boolean. Each screen that wants a number or a yes/no has to parse that text itself and decide what blank or bad values mean. The memorial-hall section also reports a count that can differ from the entries in its list. I want the model itself to give these values as numbers and flags, with one clear rule for missing or malformed text. The existing getters must keep returning what they return today.

Right now the class is a plain Gson target. Every entry class holds its fields as strings, and the getters return them untouched. The recollection entry has a blessing_number, the article entry a reading_number and the hall entry a share_number. All three are counts on screen but strings in the model. The recollection's anonymous field is also a string, and the comment above it says so: any check on it compares text. News entries carry links and linksType as free strings. The hall section keeps an int count next to a list that may be null or may hold a different number of entries.

So the interpretation of these values is left to whoever displays them. The home fragment already reaches into this model in several places. It reads the holiday and today strings, the recollection list, the article list, the hall list and the hall count. Every one of those screens that shows a blessing count or a reading count, or hides a name for an anonymous message, probably repeats its own parse. Each copy will likely differ in how it treats null, an empty string, spaces or a stray non-number. That is the weakness I want to close, and it belongs to this file: the model knows which fields are counts and which are flags.

The approach is to keep the raw getters exactly as they are and add derived readers beside them. Changing the field types to int or boolean is the obvious alternative, but it would change what Gson accepts. A string like "12" deserialises into an int field, but an empty string or "abc" would throw during parsing and lose the whole home page. It would also change the return type of getters that other code may already call. Keeping the fields as strings and interpreting them on read avoids both risks. The lines under uses keep compiling and keep getting the same values.

I put two small private static helpers on the outer class so all entries share one rule. parseCount trims the text and returns 0 for null, blank, negative or unparseable input; otherwise it returns the parsed int. parseFlag trims the text and treats "1" and "true", in any case, as yes and everything else as no. A third helper, hasText, answers whether a string has anything besides blanks. The nested static classes can call private static methods of the enclosing class, so the helpers need no wider visibility. No import is needed, because Integer.parseInt and NumberFormatException come from java.lang.

Clamping negatives to 0 is deliberate. A count shown to the user should never carry a minus sign, and a negative reading or share count means nothing on this page. Returning 0 for bad text, rather than throwing, matches how the class already treats absence: a missing value reads as null, or 0 for the single int, as the header comment says. The derived counts follow that same convention.

For the flag, I cannot be sure which spelling the server uses. It is probably "1" for anonymous and "0" for not, given the other numeric strings. Accepting "true" as well costs nothing and covers a server that sends a JSON-style word. Anything else, null included, reads as not anonymous, which is the safe default for showing a name the user supplied anyway. A test should pin "1", " 1 ", "TRUE", "0", "" and null.

For the news entry I add only a check that links holds something. The existing comment notes that nothing joins linksType to links, and I leave that true. The model has no list of link types, so guessing which type needs a target would invent protocol. The new reader looks only at links and says so in its comment.

The hall section needs a different kind of help. Its comment already gives the example of count 5 with three entries in data. I add three readers. getListedCount is the size of data, or 0 when data is null. getUnlistedCount is count minus that size, never below 0. hasHalls is true if either count is positive or data holds an entry. The fragment tests getCount() == 0 today, and that stays exactly as it is. The new readers are for code that wants to show a "more" indicator or guard the list without its own null check.

Some example values. With blessing_number " 12 ", getBlessing_number still returns " 12 " with its spaces, and getBlessingCount returns 12. With blessing_number "abc", the raw getter returns "abc" and getBlessingCount returns 0. With reading_number "-3", getReadingCount returns 0. For the hall section with count 5 and three entries, getListedCount is 3, getUnlistedCount is 2 and hasHalls is true. With count 0 and two entries, getUnlistedCount is 0 rather than -2, and hasHalls is still true. A caller checking getCount() == 0 would say there are no halls, but that existing behaviour is not mine to change.

Edge cases for parseCount: a value beyond the int range makes Integer.parseInt throw, and that reads as 0. I accept that, since counts on this page will not approach two billion. A leading plus sign such as "+7" parses as 7 on current Java versions. A decimal like "3.0" is not a whole number and reads as 0. A test should pin null, "", "   ", "0", "7", " 7 ", "-1", "3.0" and a value above Integer.MAX_VALUE.

Some comments become incomplete or slightly wrong. The header says the entry classes share no fields or code, and now they do share the outer helpers, so I narrow that to fields. I add a sentence saying that derived readers sit beside the raw getters. The recollection comment about anonymous and blessing_number now points to the readers that interpret them. The hall comment about count and data now mentions the readers that expose both sides of the difference. The article and hall entry comments, which say all fields are strings, stay true because the fields do not change.

The new members add no fields, so Gson, which works on fields, ignores them. Methods named isAnonymous or getBlessingCount have no backing field and are not serialised. The stored JSON shape and anything saved from it stay identical.

Tests should parse a sample home response with Gson. They should check that every existing getter returns the same strings and the same int as before. They should check that the derived readers give the values above, including the hall mismatch in both directions and a hall section whose data is absent.

@@ -1,8 +1,11 @@
 /*
  * Collects every home-page section under one data object: two strings, then four section objects.
  * Each section wraps its own list under data and has its own entry class. The X suffixes on the
- * entry classes only keep their names apart; the classes share no fields or code. Nothing here
+ * entry classes only keep their names apart; the classes share no fields. Nothing here
  * sets a field, so a missing section, list or value reads as null, or 0 for the single int.
+ * Next to the raw getters, which return exactly what the server sent, entries offer readers
+ * that interpret their text values: counts come back as non-negative ints and flags as
+ * booleans, with one rule for missing or malformed text. The raw getters stay as they were.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.modles;
 
@@ -22,6 +25,46 @@
         return data;
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding blanks are ignored; a null, blank,
+     * negative or non-numeric value, or one beyond the int range, reads as 0, so a display
+     * never shows a stray sign or fails on bad text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no the server sends as text. "1" and "true" in any case, with surrounding
+     * blanks ignored, read as yes; anything else, null included, reads as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether the text holds anything besides blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class DataBeanXXXXXX {
         /**
          * buddhist_holidays and today are single strings, not lists or dates.
@@ -91,6 +134,14 @@
                     return links;
                 }
 
+                /**
+                 * Whether this entry carries a link target at all. Only links is looked at;
+                 * linksType is left to the caller, since nothing here says which types exist.
+                 */
+                public boolean hasLinks() {
+                    return hasText(links);
+                }
+
                 public String getAuthor_name() {
                     return author_name;
                 }
@@ -115,8 +166,9 @@
             public static class DataBeanXXXX {
                 private String message;
                 /**
-                 * anonymous is a String, not a boolean, so any check on it compares text;
-                 * blessing_number is text as well.
+                 * anonymous is a String, not a boolean, and blessing_number is text as well;
+                 * both are kept as the server sent them. isAnonymous() and getBlessingCount()
+                 * read them as a flag and a count.
                  */
                 private String anonymous;
                 private String wang_username;
@@ -147,6 +199,14 @@
                     return blessing_number;
                 }
 
+                /**
+                 * blessing_number read as a count: 0 when it is missing, blank, negative or not
+                 * a whole number.
+                 */
+                public int getBlessingCount() {
+                    return parseCount(blessing_number);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -169,6 +229,14 @@
 
                 public String getHeadimageurl() {
                     return headimageurl;
+                }
+
+                /**
+                 * Whether the writer asked to stay anonymous. "1" and "true" in any case, with
+                 * surrounding blanks ignored, count as yes; anything else, null included, as no.
+                 */
+                public boolean isAnonymous() {
+                    return parseFlag(anonymous);
                 }
             }
         }
@@ -202,6 +270,14 @@
                     return reading_number;
                 }
 
+                /**
+                 * reading_number read as a count: 0 when it is missing, blank, negative or not
+                 * a whole number.
+                 */
+                public int getReadingCount() {
+                    return parseCount(reading_number);
+                }
+
                 public String getCate_name() {
                     return cate_name;
                 }
@@ -215,7 +291,8 @@
         /**
          * count is an int held apart from the list, so it can differ from getData().size(), for
          * example count 5 with three entries in data. It reads 0 when absent, while data reads
-         * null.
+         * null. getListedCount() and getUnlistedCount() give the two sides of that difference,
+         * and hasHalls() answers by either measure, without the caller touching a null list.
          */
         public static class MyMemorialHallBean {
             private int count;
@@ -227,6 +304,30 @@
 
             public List<DataBeanXXX> getData() {
                 return data;
+            }
+
+            /**
+             * Number of hall entries actually present in data; 0 when data is absent.
+             */
+            public int getListedCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * How many halls count reports beyond the entries in data, never below 0. With count
+             * 5 and three entries this is 2; with count 0 and two entries it is 0.
+             */
+            public int getUnlistedCount() {
+                int unlisted = count - getListedCount();
+                return unlisted < 0 ? 0 : unlisted;
+            }
+
+            /**
+             * Whether the user has any hall by either measure: a positive count or at least one
+             * entry in data.
+             */
+            public boolean hasHalls() {
+                return count > 0 || getListedCount() > 0;
             }
 
             /**
@@ -257,6 +358,14 @@
                     return share_number;
                 }
 
+                /**
+                 * share_number read as a count: 0 when it is missing, blank, negative or not a
+                 * whole number.
+                 */
+                public int getShareCount() {
+                    return parseCount(share_number);
+                }
+
                 public String getWang_image() {
                     return wang_image;
                 }
